The recommendation carousel always jumps to the next game every 50 frames. Callers cannot slow it down or stop it, so a player reading a long description gets moved away mid-read. Callers need to be able to set the interval or turn auto-switching off. Today's default should stay the same.

Today logic() increments addNum every frame and, once `addNum >= 50`, resets it, advances currRcmdIndx with wrap-around and calls updateDisc(). The 50 is a literal in the condition. Nothing outside the class can influence it; the only switch the class exposes is setNeedExit. A screen that shows a description the player can scroll with up and down is the case where forced rotation hurts most. The up and down branches in press() probably do not reset addNum, so scrolling does not delay the switch either.

I want to keep the default exactly as it is and make the interval a field with a public setter next to logic(), in the same style as setNeedExit. A value of 0 or less means "never switch automatically". That gives one knob for both needs, slower rotation and no rotation, without a separate boolean. I keep addNum counting even when switching is off. The arrow blink depends on its parity (`(addNum & 0x01) == 0`), so stopping the counter would either freeze the arrows or flip them every frame. The manual left/right handlers already reset addNum to 0. With a longer interval that still gives the player a full interval after each manual step.

As examples, with the default of 50 the entry changes when addNum reaches 50, the same as now. After setSwitchInterval(100) it changes at 100, so each entry stays on screen twice as long. After setSwitchInterval(0), `switchInterval > 0` is false and the index only moves by key or touch; previously it would have changed at 50 regardless. If a caller lowers the interval below the current addNum, the next logic() call switches immediately. That is acceptable and a test could pin it down. Tests should also cover that 0 and negative values never advance, and that the default still advances at frame 50.

Two comments mention the fixed 50: the class header and the addNum field comment. Both need rewording so they refer to the configurable interval instead of a constant.

@@ -3,7 +3,8 @@
  * /rcdN.png and a description wrapped by the shared AutoTextLineObj. Call init() first: it loads
  * the images, resets the index, lays out the description and reads the TjNUrl application
  * properties. After that, logic() runs once per frame. It counts frames to blink the arrows and
- * switches entries on its own every 50 frames, then handles keys and touch areas through press();
+ * switches entries on its own every 50 frames by default (setSwitchInterval changes this, and 0
+ * turns it off), then handles keys and touch areas through press();
  * paint() draws the current entry. The left soft key opens the current entry's URL with
  * platformRequest and quits; the right soft key quits or returns to GameStateBack, depending on
  * needExit.
@@ -49,10 +50,14 @@
 	private int drawDiscY = 0; //推荐游戏描述描画开始的Y坐标
 	private boolean needExit = false;//是否直接退出
 	/**
-	 * Counts logic() frames: every even value toggles the arrow blink, and 50 moves to the next
-	 * entry; a manual left/right press resets it to 0.
+	 * Counts logic() frames: every even value toggles the arrow blink, and reaching switchInterval
+	 * moves to the next entry; a manual left/right press resets it to 0.
 	 */
 	private int addNum = 0;//控制切换间隔的计数器
+	/**
+	 * Frames between automatic switches; 0 or less turns automatic switching off.
+	 */
+	private int switchInterval = 50;//自动切换间隔帧数
 	/**
 	 * Frame counter for paint(); count % 12 times the blinking of the two page-scroll triangles.
 	 */
@@ -132,6 +137,14 @@
 	}
 	public void init_5() {
 	}
+	
+	/**
+	 * 设置自动切换间隔（帧数），小于等于0时不自动切换
+	 */
+	public void setSwitchInterval(int frames) {
+		switchInterval = frames;
+	}
+	
 	public void logic() {
 		addNum++;
 		//方向指示箭头显示处理
@@ -139,7 +152,7 @@
 			showDirection = !showDirection;
 		}
 		//推荐游戏图片和描述的处理
-		if(addNum >= 50) {
+		if(switchInterval > 0 && addNum >= switchInterval) {
 			addNum = 0;
 			currRcmdIndx++;
 			// Wraps from the last entry back to 0 and relays out the description, which also
